UserInteractionReportEvent says what kind of interaction happened but not where. The event is not tied to any ad, so two interactions of the same type from different parts of the app give identical reports, and whoever reads them cannot tell them apart. Let a report optionally say where in the app the interaction happened, read and written under the JSON key "userInteractionSource". Reports that differ only in that place should count as different, and the place should show in the text form. Code that gives only a type, and the JSON, hash and text of such events, must stay as they are.

The event has one constructor, which takes a UserInteractionType, passes null to the superclass and stores the type. The class comment says the interaction is not tied to any ad, and that is what the null expresses. So apart from whatever BaseEvent fills in by itself, the type is the only thing the event can tell a reader. For an event about an ad, the ad would probably supply some context. Here nothing does.

The consequence is easy to see with two interactions of the same type, one made on a settings screen and one on a home screen. Both are built with the same single argument, so this class gives them the same state, and its own contribution to equality, hash and text is the same for both. A caller who knows the screen has nowhere to put it. Incoming JSON is no better: the class ignores unknown properties, so a "userInteractionSource" key sent today is silently dropped.

I want an optional String held next to the type. An enum would be tidier, but the places in an app belong to the app and not to this class, and a fixed list here would need a new constant for every new screen. Adding values to UserInteractionType to encode place and kind together is worse, because it multiplies the types and changes what existing values mean to a receiver. Putting the field on BaseEvent would give it to events that have no need of it, so it belongs in this class.

Jackson needs one creator that receives both values, so the JsonCreator annotation moves to a two-argument constructor whose parameters are bound to the two property names. The one-argument constructor stays public and delegates with a null source, so any code that builds the event from a type alone compiles and behaves as before. BaseEvent registers this class as a JSON subtype under the name "UserInteractionReportEvent", and that registration depends on the class and the name, neither of which changes. When the new key is missing from the input, Jackson by default hands null to the creator parameter, which is the same state the short constructor produces.

Writing needs more care than reading. By default a null property is written as an explicit null, so every existing report would gain a new key. I do not know how strict the receiver is about that, so the field carries JsonInclude with NON_NULL. An event without a source then adds nothing to the payload, and the key appears only when a caller has supplied a value. Whether the receiving side makes use of the new key still has to be checked, but nobody sends it without asking for it.

Equality must take the source into account, otherwise a set of pending events could collapse two reports that now mean different things. I follow the shape already used for the type: two nulls are equal, null against a value is not, and a value defers to its own equals. I considered java.util.Objects, but the class imports from android.support, so it probably runs on old devices too, and the explicit form matches its neighbours.

For the hash I mix the source in only when it is present. The usual pattern, with 43 standing in for null as the type does, would also be correct but would change the hash of every event without a source. Suppose the running result is 1000 once the type has been added. Today the method returns 1000. Under the new lines an event without a source still returns 1000, while one with the source "a", whose hash is 97, returns 1000 * 59 + 97, which is 59097. Equal events have equal sources, so they take the same branch and the contract with equals holds.

The text form follows the same rule. Today it ends with the type and a closing bracket, and it still does when the source is null. With the source "settings" it ends with ", userInteractionSource=settings)". I leave an empty string alone: it is not null, so it is written, compared and printed as given. Turning it into null would be a guess about what the caller meant, and it would make the event return something other than what was passed in.

Tests should pin down that an event built from a type alone serialises without the new key, and keeps its present text. They should also read JSON with and without "userInteractionSource" and check the getter, then write an event with a source and read it back. For equality, two events with the same type and source must match and share a hash, while different sources, or a source on one side only, must not match in either direction. The class comment describes a sole constructor and a single key, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Reports a user interaction that is not tied to any ad: the only constructor passes null to
- * BaseEvent and stores just the interaction type. Jackson builds it from the "userInteractionType"
- * key and ignores other keys. Equality and hashing add a null-safe check of the type on top of
- * BaseEvent's results.
+ * Reports a user interaction that is not tied to any ad: null is passed to BaseEvent, and the
+ * event stores the interaction type and, optionally, where in the app the interaction happened.
+ * Jackson builds it from the "userInteractionType" and "userInteractionSource" keys and ignores
+ * other keys; the source is written only when there is one. Equality and hashing add null-safe
+ * checks of the type and the source on top of BaseEvent's results.
  */
 package com.amazon.kso.blackbird.service.events.ads;
 
@@ -11,6 +12,7 @@
 import com.amazon.kso.blackbird.service.events.BaseEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Getter;
@@ -20,6 +22,7 @@
 public class UserInteractionReportEvent extends BaseEvent {
 
     public static final String PROP_USER_INTERACTION_TYPE = "userInteractionType";
+    public static final String PROP_USER_INTERACTION_SOURCE = "userInteractionSource";
 
     /**
      * Lombok generates getUserInteractionType(), which equals, hashCode and toString read.
@@ -27,10 +30,24 @@
     @Getter
     public final UserInteractionType userInteractionType;
 
+    /**
+     * Where in the app the interaction happened, or null if the caller did not say. A null source
+     * is left out of the JSON.
+     */
+    @Getter
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public final String userInteractionSource;
+
+    public UserInteractionReportEvent(final UserInteractionType userInteractionType) {
+        this(userInteractionType, null);
+    }
+
     @JsonCreator
-    public UserInteractionReportEvent(@JsonProperty(PROP_USER_INTERACTION_TYPE) final UserInteractionType userInteractionType) {
+    public UserInteractionReportEvent(@JsonProperty(PROP_USER_INTERACTION_TYPE) final UserInteractionType userInteractionType,
+                                      @JsonProperty(PROP_USER_INTERACTION_SOURCE) final String userInteractionSource) {
         super(null);
         this.userInteractionType = userInteractionType;
+        this.userInteractionSource = userInteractionSource;
     }
 
     @Override
@@ -61,6 +78,17 @@
         else if(!this$userInteractionType.equals(other$userInteractionType)) {
             return false;
         }
+        final String this$userInteractionSource = this.getUserInteractionSource();
+        final String other$userInteractionSource = other.getUserInteractionSource();
+        // The source follows the same null rules as the type.
+        if(this$userInteractionSource == null) {
+            if(other$userInteractionSource != null) {
+                return false;
+            }
+        }
+        else if(!this$userInteractionSource.equals(other$userInteractionSource)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,11 +106,18 @@
         // A null type adds 43 instead of calling hashCode on null, so an event without a type
         // still gets a stable hash.
         result = result * PRIME + ($userInteractionType == null ? 43 : $userInteractionType.hashCode());
+        final String $userInteractionSource = this.getUserInteractionSource();
+        // Mixed in only when present, so an event without a source hashes by its type alone.
+        if($userInteractionSource != null) {
+            result = result * PRIME + $userInteractionSource.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "UserInteractionReportEvent(super=" + super.toString() + ", userInteractionType=" + this.getUserInteractionType() + ")";
+        final String $userInteractionSource = this.getUserInteractionSource();
+        return "UserInteractionReportEvent(super=" + super.toString() + ", userInteractionType=" + this.getUserInteractionType()
+                + ($userInteractionSource == null ? "" : ", userInteractionSource=" + $userInteractionSource) + ")";
     }
 }
